A Request from RequestBuilder.build() stays tied to its builder. It reads the builder's live fields and collections, so views, overlay groups or a cache directive set after build show up in Requests built earlier. Two Requests from one builder also share one view map and one group list. That makes it unsafe to reuse a builder as a template, or to keep a built request while the builder goes on changing. A built Request should be a fixed snapshot of the builder at build time. Its view map and overlay groups should not be modifiable through the Request.

Today build returns an anonymous Request whose four getters hand back the builder's own fields: the query, the viewRequests HashMap, the overlayGroups LinkedList and the cacheDirective reference. Nothing is copied. The file's header comment says so openly: later changes to the builder show through Requests built earlier, and two Requests from the same builder share that state. The cause is plain. The anonymous class closes over the enclosing builder instance, so each getter reads whatever the builder holds at the moment the getter is called, not what it held when build ran.

This matters because a builder is a natural template. You set a query and a couple of common views, build one request, add a further view and build another. As written, the first request silently gains the later view. The same goes for cacheDirective: a request built with the default FromCacheDirective reports a different directive if cacheDirective is called on the builder afterwards. On top of that, getViewRequests returns the builder's mutable HashMap, so any consumer holding a Request can put into or remove from the map, and that reaches the builder and every sibling Request.

Here is a concrete case. I call addView("a", v1), build r1, then call addView("b", v2). Today r1.getViewRequests() has two entries, "a" and "b". After the change it has one entry, "a". Another case: I build r1 without calling cacheDirective, then call cacheDirective(d). Today r1.getCacheDirective() returns d. After the change it returns DEFAULT_CACHE_DIRECTIVE, which is what the builder held when r1 was built.

The fix belongs in build. At build time I take final locals. The query and the cache directive are plain references, so capturing the current values is enough; I do not copy the objects they point to, since those are the caller's values and not the builder's state. The view map becomes Collections.unmodifiableMap over a new HashMap copy. The overlay groups become Collections.unmodifiableList over a new ArrayList copy. The anonymous Request then returns these locals instead of the builder's fields. I keep the anonymous class rather than writing a named nested class. The file already uses an anonymous Request, and it works whether Request is an interface or an abstract class, so I do not have to assume which one it is. The only new import is ArrayList. Collections, HashMap, Map and Collection are already imported.

I considered copying in the opposite direction: leaving build as it is and having the builder swap in fresh collections after each build. That would also keep later calls away from earlier Requests. But the earlier Request would still hand out a mutable map that callers could change, and the builder would lose what it had collected, so building twice in a row would give different results. A copy taken in build is simpler and leaves the builder's own behaviour unchanged. addView still replaces a view of the same name. addOverlayGroups still keeps call order and duplicates. The default directive is still the shared FromCacheDirective.

Ordering and content stay as they are. The group copy is an ArrayList filled from the LinkedList in the same order, so duplicates and order survive. The map copy is a HashMap built from a HashMap, so there is no ordering promise to lose. Null entries that callers might have put in still copy fine, because HashMap and ArrayList both accept them. Since the getter return types are Map and Iterable, callers see the same types.

One difference is visible to callers. Putting into the map from getViewRequests, or removing from the group iterator, now throws UnsupportedOperationException. Code that builds a request from a query and reads it back, as the serializer test does, is unaffected. The deserializer only reads DEFAULT_CACHE_DIRECTIVE, which does not change. Whether any code mutates a Request's view map after the fact still has to be checked. It would be odd to do so, and that kind of mutation is exactly the leakage this change is meant to stop. The header comment currently describes the shared-state behaviour, so it has to be rewritten. I also add short notes on addView, addOverlayGroups and cacheDirective saying they affect only Requests built afterwards, so nobody reading those methods expects the old live link.

Tests should pin down several things. A Request built before a later addView, addOverlayGroups or cacheDirective call keeps its original views, groups and directive. Two Requests from one builder no longer see each other's later additions. Overlay groups keep order and duplicates after the copy. The view map and group iterator of a built Request refuse modification with UnsupportedOperationException. And a request built without calling cacheDirective still reports the same DEFAULT_CACHE_DIRECTIVE instance.

@@ -1,9 +1,10 @@
 /*
  * Collects a query, named view requests, overlay groups and a cache directive through chained
- * calls, and build wraps them in an anonymous Request. That Request reads the builder's own fields
- * and collections rather than copies. So views, groups or a directive set on the builder after
- * build still show through a Request built earlier, and two Requests from one builder share that
- * state.
+ * calls, and build wraps a snapshot of them in an anonymous Request. The snapshot copies the view
+ * map and the overlay group list at the moment build is called and keeps the query and directive
+ * set at that moment. So views, groups or a directive set on the builder after build do not show
+ * through a Request built earlier, and two Requests from one builder do not share that state. The
+ * view map and group list a Request hands out cannot be modified.
  */
 package com.obmebex.fairhair.search.api.builders;
 
@@ -13,6 +14,7 @@
 import com.obmebex.fairhair.search.api.cache.CacheDirective;
 import com.obmebex.fairhair.search.api.cache.FromCacheDirective;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,41 +46,51 @@
 
     public RequestBuilder addView(String name, ViewRequest viewRequest) {
         // The map is keyed by name, so a second view added under the same name replaces the first.
+        // Only Requests built after this call see the view.
         viewRequests.put(name, viewRequest);
         return this;
     }
 
     public RequestBuilder addOverlayGroups(String... overlayGroups) {
         // Groups keep call order and duplicates. An empty varargs call adds nothing.
+        // Only Requests built after this call see the groups.
         Collections.addAll(this.overlayGroups, overlayGroups);
         return this;
     }
 
     public RequestBuilder cacheDirective(CacheDirective cacheDirective) {
+        // Requests already built keep the directive they were built with.
         this.cacheDirective = cacheDirective;
         return this;
     }
 
     public Request build() {
+        // Snapshot the builder's state so later calls on this builder do not reach this Request.
+        final Query builtQuery = query;
+        final Map<String, ViewRequest> builtViewRequests =
+                Collections.unmodifiableMap(new HashMap<>(viewRequests));
+        final Collection<String> builtOverlayGroups =
+                Collections.unmodifiableList(new ArrayList<>(overlayGroups));
+        final CacheDirective builtCacheDirective = cacheDirective;
         return new Request() {
             @Override
             public Map<String, ViewRequest> getViewRequests() {
-                return viewRequests;
+                return builtViewRequests;
             }
 
             @Override
             public CacheDirective getCacheDirective() {
-                return cacheDirective;
+                return builtCacheDirective;
             }
 
             @Override
             public Query getQuery() {
-                return query;
+                return builtQuery;
             }
 
             @Override
             public Iterable<String> getOverlayGroups() {
-                return overlayGroups;
+                return builtOverlayGroups;
             }
 
         };
